Songs can only be made the phone's ringtone. Users also want to pick a song as their notification sound or alarm sound. That is the same job on the same file, only with a different sound type. The existing "set as ringtone" action must keep working exactly as it does today. Callers should be able to ask for a notification or alarm sound in the same way.

Today set_ring always does the same three things. It builds a ContentValues row with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false, and it puts "Ring" before the song title. It then passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri. The ringtone choice is hard-coded into those flags, the title prefix and the final call. So although RingtoneManager already supports notification and alarm defaults, nothing here can request them. The write-settings permission check and the delete-then-insert of the media row do not depend on the sound type at all.

I want one code path that takes the sound type as a parameter. The current three-argument set_ring stays as a thin wrapper that passes TYPE_RINGTONE, so the favourites list's Constant.set_ring(getContext(), songs, position) still compiles and behaves the same. I am not writing separate set_notification and set_alarm methods. They would copy the permission check, the delete and the insert three times, and those parts are the fragile ones. The type constants themselves are the natural key. The same int decides the three IS_* flags, the title prefix and the argument to setActualDefaultRingtoneUri, so they cannot drift apart.

An unknown type has to be handled. RingtoneManager also defines TYPE_ALL, and an arbitrary int could be passed. Inserting a row with all flags false and then asking RingtoneManager to set a default for that type makes no sense. I throw IllegalArgumentException at the top, before the permission screen opens or any row is deleted, so a bad call changes nothing. The row is still deleted by file path before the insert, so one file keeps one media row. If a user sets the same file as ringtone and later as alarm, the later row carries only the alarm flag. That matches how re-setting a ringtone already replaces its row. Whether the old default URI still resolves afterwards probably needs checking on a device.

Some examples. A song titled "Blue" with type TYPE_RINGTONE gets the title "RingBlue", IS_RINGTONE true and the other two flags false, and becomes the default ringtone. That is identical to the current output. With TYPE_NOTIFICATION the title is "NotificationBlue", only IS_NOTIFICATION is true, and setActualDefaultRingtoneUri receives TYPE_NOTIFICATION. Under the present code that second request cannot be expressed at all. With TYPE_ALL the new method throws before touching settings or the media store.

A test should check three things. The wrapper produces the same ContentValues as today. Each of the three types sets exactly one matching flag and prefix. An unsupported type throws without calling delete or insert. The doc comment on set_ring also has to say which types are accepted and what happens otherwise.

@@ -586,16 +586,36 @@
      * title and the song's duration.
      */
     public static void set_ring(Context context, ArrayList<song> arrayList, int pos) {
+        set_ring(context, arrayList, pos, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Builds a media row for the song's file marked only as the given sound type, one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, with "Ring", "Notification"
+     * or "Alarm" put before its title, and makes it the default sound of that type. Any other type
+     * throws IllegalArgumentException before anything is changed.
+     */
+    public static void set_ring(Context context, ArrayList<song> arrayList, int pos, int type) {
+        String prefix;
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            prefix = "Ring";
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            prefix = "Notification";
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            prefix = "Alarm";
+        } else {
+            throw new IllegalArgumentException("Unknown sound type " + type);
+        }
         File f = new File(arrayList.get(pos).getPath());
         ContentValues content = new ContentValues();
         content.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-        content.put(MediaStore.MediaColumns.TITLE, "Ring" + arrayList.get(pos).getTitle());
+        content.put(MediaStore.MediaColumns.TITLE, prefix + arrayList.get(pos).getTitle());
         content.put(MediaStore.MediaColumns.SIZE, f.length());
         content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         content.put(MediaStore.Audio.Media.DURATION, arrayList.get(pos).getDuration());
-        content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        content.put(MediaStore.Audio.Media.IS_ALARM, false);
+        content.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        content.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        content.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         content.put(MediaStore.Audio.Media.IS_MUSIC, false);
         // getContentUriForPath picks the internal or external audio table from the file's path.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
@@ -614,6 +634,6 @@
         context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{f.getAbsolutePath()});
         Uri newUri = context.getContentResolver().insert(uri, content);
         System.out.println("uri==" + uri);
-        RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+        RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), type, newUri);
     }
 }
